The upload payload can only be filled one field at a time, so reporting several scans in a row means building a new object each time or reusing one and risking leftovers from the last scan. Let one payload serve successive scans. Starting a scan should put everything scan-specific back to a new payload's values while identity, calibration and message stay. Wifi and beacon results should be addable in batches without touching lists callers passed in, with the scan count matching the wifi entries. A computed position should go in together, Y rounded to the nearest whole, and steps should accumulate. Existing setters and the uploaded fields must stay as they are.

The payload today is a plain holder: the header says callers fill it through setters, and each setter writes exactly one field. That is enough for one report. It is awkward for a device that scans again and again, because nothing in the object knows which values belong to the phone and which belong to the scan just finished.

The service that sends beacon reports shows the cost. It creates a new payload and sets hardware type, id, version, vendor and model, then calibration, map, X, location, motion, message, scan time and finally the beacon list. Most of those values probably never change while the app runs, yet every fresh payload needs them all again. Reusing the object instead means remembering by hand every field that must be wiped.

Forgetting one is silent. Suppose a reused payload holds StepCount 12 and two CPWifi entries from the last scan, and the caller sets a new ScanTime and a new beacon list. Under the present setters, StepCount is still 12 and ScanData still has the two old entries, so the report mixes two scans. With a scan start on the object, StepCount is 0 and ScanData is null before anything new goes in.

So I give the payload a notion of a scan. beginScan takes the scan time and clears the count, both lists, the three motion values and the current position. It does not touch identity, calibration or Message. Message is a judgement call: the beacon service always passes the same text there, so it describes the kind of report more than a single scan.

What to clear to needs a rule, and I choose the values of a newly constructed object: 0 for numbers, null for strings and lists. The beacon service uses -1 for unknown motion and "0" for the map, and I could bake those in, but they are that caller's convention. A null list also matters for the upload: a scan that never looks for wifi keeps ScanData null, as a new object does, instead of sending an empty list that a server might read differently.

Results are the next gap. The list comment says both lists are stored by reference, so the only ways to add late results are to append to the held list behind the payload's back or to assemble a longer list and set it again. Wifi and beacon results probably arrive in separate callbacks, so I want addScanData and addIBeacon to take a batch each and extend whatever is already held.

I consider appending straight into the held list and decide against it. After setIBeacon that list belongs to the caller, and appending would change it unexpectedly, or fail if it cannot be modified. Building a new list from the old entries plus the batch avoids both. The copying is cheap for the handful of entries a scan should yield. One consequence belongs in the comment: once a batch is added, the payload no longer follows the list originally passed in.

ScanCount is where the present design drifts most easily. Its comment says outright that it is not computed from the size of ScanData, so a caller who replaces the list and forgets the count reports a mismatch. I cannot make setScanData fix the count, since that would change results for anyone who sets the two separately. addScanData is new, so it can set ScanCount to the full size of ScanData. Beacons leave the count alone, because the existing comment ties it to ScanData only.

For example, a payload with two wifi entries and ScanCount 0 receives a batch of three. Today the caller has to assemble five entries and also call setScanCount(5); skipping the second call leaves 0. With addScanData the list has five entries and the count is 5, while the two-entry list the caller first passed still has two.

The position has its own trap. X is a double and Y an int, so a computed Y of 3.7 must be cast before setY and is stored as 3. Widening Y would change what getY returns and what gets uploaded, which I rule out. placeAt accepts Y as a double and rounds it, so 3.7 becomes 4 and 3.2 stays 3. It also writes map, coordinates and location together, so a new X cannot sit beside an old map id.

Motion needs a little care because of the -1 convention. If a caller marks StepCount as unknown with -1 and then learns of 4 steps, plain addition gives 3. addSteps treats any negative count as no steps yet, so the result is 4, and a further 6 gives 10. It also stores the latest Degree. It leaves Moving alone, since nothing I know of defines its values beyond the -1 the service passes.

The uploaded form must not gain anything. The payload is probably turned into text by reflection over fields or getters, so I add no fields and give none of the new methods a name starting with get or is. The existing setters keep their bodies, so the beacon service compiles and sends what it sends now without being touched.

I leave threading alone. None of this is synchronized, just as the setters are not, so a caller that scans on one thread and uploads on another still has to coordinate. Replacing lists instead of growing them does at least mean a list already obtained from getScanData is not altered by a later addScanData call. A null batch throws before any field is assigned, so the entries already held survive.

Tests should pin the scan boundary first: fill every field, call beginScan, and check that identity, calibration and Message survive while the rest matches a new object apart from ScanTime. After that, they should cover adding to a null list, adding after a setter without changing the caller's list, the count after two wifi batches and after a beacon batch, Y at 3.7 and 3.2, and steps starting from -1. The comments on Y, ScanCount and the lists have to change too, since each describes only the setter behaviour.

@@ -1,11 +1,15 @@
 /*
  * Collects one upload payload: hardware identity strings, a calibration position, the current map
  * and coordinates, scan metadata, motion values, and two lists of scan results (CPWifi and
- * CPIBeacon entries). Callers fill it through setters. Numeric fields default to 0 and lists to
- * null until set. No toString is defined, so printing it shows only the class name and hash code.
+ * CPIBeacon entries). Callers fill it through setters, or reuse one object for scan after scan:
+ * beginScan starts a scan, placeAt and addSteps record position and motion, and addScanData and
+ * addIBeacon collect results as they arrive. Identity, calibration position and Message carry
+ * over from one scan to the next. Numeric fields default to 0 and lists to null until set. No
+ * toString is defined, so printing it shows only the class name and hash code.
  */
 package com.calvonex.chengdu.bean.cp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPUpLoad {
@@ -25,8 +29,9 @@
 	private int MapId;
 	private String Map;
 	/**
-	 * X is a double while Y and Z are ints, so a computed double for Y must be cast and loses its
-	 * fraction; e.g. 3.7 is stored as 3.
+	 * X is a double while Y and Z are ints, so a computed double for Y must be cast before setY and
+	 * loses its fraction; e.g. 3.7 is stored as 3. placeAt takes Y as a double and rounds it to the
+	 * nearest int instead; e.g. 3.7 is stored as 4.
 	 */
 	private double X;
 	private int Y;
@@ -35,15 +40,19 @@
 	private String Message;
 	private String ScanTime;
 	/**
-	 * ScanCount is set on its own and is not computed from the size of ScanData.
+	 * setScanCount and setScanData are independent: neither touches the other's field. addScanData
+	 * sets ScanCount to the size of ScanData once the new entries are in, replacing any count set
+	 * before.
 	 */
 	private int ScanCount;
 	private int Moving;
 	private int StepCount;
 	private double Degree;
 	/**
-	 * Both lists are stored by reference, so adding entries to a list after setScanData or
-	 * setIBeacon changes what this object holds.
+	 * setScanData and setIBeacon store the list by reference, so adding entries to it afterwards
+	 * changes what this object holds. addScanData and addIBeacon never change a list that was
+	 * passed in or handed out: they put a new, longer list in its place, and from then on this
+	 * object no longer follows the earlier one.
 	 */
 	private List<CPWifi> ScanData;
 	private List<CPIBeacon> IBeacon;
@@ -160,6 +169,21 @@
 		this.Z = Z;
 	}
 
+	/**
+	 * Records the current position as a whole, so that no part of an earlier position is left
+	 * behind. The calibration position is not changed.
+	 *
+	 * @param Y rounded to the nearest int, because the payload carries Y without a fraction
+	 */
+	public void placeAt(int MapId, String Map, double X, double Y, int Z, String Location) {
+		this.MapId = MapId;
+		this.Map = Map;
+		this.X = X;
+		this.Y = (int) Math.round(Y);
+		this.Z = Z;
+		this.Location = Location;
+	}
+
 	public String getLocation() {
 		return Location;
 	}
@@ -184,6 +208,25 @@
 		this.ScanTime = ScanTime;
 	}
 
+	/**
+	 * Starts a new scan on this object. Everything that belongs to a single scan goes back to the
+	 * value it has in a new object: the current position, the motion values, ScanCount and both
+	 * lists. The lists become null, not empty, so a kind of result that is never added looks the
+	 * same as one that was never set.
+	 *
+	 * Hardware identity, the calibration position and Message are kept for the next upload.
+	 */
+	public void beginScan(String ScanTime) {
+		this.ScanTime = ScanTime;
+		placeAt(0, null, 0.0, 0.0, 0, null);
+		Moving = 0;
+		StepCount = 0;
+		Degree = 0.0;
+		ScanCount = 0;
+		ScanData = null;
+		IBeacon = null;
+	}
+
 	public int getScanCount() {
 		return ScanCount;
 	}
@@ -216,6 +259,19 @@
 		this.Degree = Degree;
 	}
 
+	/**
+	 * Adds steps taken since the last call and records the latest heading. A negative StepCount,
+	 * which callers use for "unknown", counts as no steps so far; e.g. 4 steps on top of -1 give 4.
+	 * Moving is left to setMoving.
+	 */
+	public void addSteps(int steps, double Degree) {
+		if (StepCount < 0) {
+			StepCount = 0;
+		}
+		StepCount += steps;
+		this.Degree = Degree;
+	}
+
 	public List<CPWifi> getScanData() {
 		return ScanData;
 	}
@@ -232,4 +288,34 @@
 		this.IBeacon = IBeacon;
 	}
 
+	/**
+	 * Adds a batch of wifi results behind those already held and brings ScanCount in line with the
+	 * new size of ScanData.
+	 */
+	public void addScanData(List<CPWifi> wifis) {
+		ScanData = join(ScanData, wifis);
+		ScanCount = ScanData.size();
+	}
+
+	/**
+	 * Adds a batch of beacon results behind those already held. ScanCount covers ScanData only, so
+	 * it does not change here.
+	 */
+	public void addIBeacon(List<CPIBeacon> beacons) {
+		IBeacon = join(IBeacon, beacons);
+	}
+
+	/**
+	 * Returns a new list with the held entries first and the found ones after them. Neither
+	 * argument is changed; held may be null when nothing has been collected yet.
+	 */
+	private static <T> List<T> join(List<T> held, List<T> found) {
+		List<T> all = new ArrayList<T>();
+		if (held != null) {
+			all.addAll(held);
+		}
+		all.addAll(found);
+		return all;
+	}
+
 }
